List rows can only be swiped toward the start edge, and the red delete band assumes a leftward swipe. Screens that want swipe-to-delete from either side cannot have it. They need an opt-in for that, with the band and icon drawn on the uncovered side.

Today getMovementFlags gives the swipe gesture only ItemTouchHelper.START, and the constructor has no way to ask for more. The drawing in onChildDraw is written for a negative dX. The band runs from itemView.getRight() + dX to itemView.getRight(), and the delete icon is always inset from the right edge.

With a row spanning 0 to 1080 and dX of -120, the band covers 960 to 1080, which is correct. If the row ever moves right instead, with dX of +120, the band's left bound becomes 1200 while its right stays 1080. That is an inverted rectangle. The icon lands on the side the row still covers, and the uncovered strip on the left stays empty. Probably the same thing already happens for START swipes in right-to-left layouts, where START points right.

I want a fifth constructor argument, enableSwipeToEnd, that adds ItemTouchHelper.END to the swipe flags when swiping is enabled. The existing four-argument constructor delegates with false, so every current screen keeps the start-only behaviour. The anonymous subclasses that pass four arguments still compile unchanged. I prefer this to a raw direction bitmask, because callers already think in booleans here and START stays the baseline. Extending IItemTouchHelper to say which side was swiped is also unnecessary: onSwiped still only reports the position.

The drawing then keys off the sign of dX instead of the configuration. That way it is right for END swipes and for mirrored layouts alike. With dX > 0 the band spans itemView.getLeft() to getLeft() + dX, and the icon sits inset from the left. With dX of +120, a 72 px row and a 24 px icon, the band is 0 to 120 and the icon spans 24 to 48. For dX ≤ 0 the numbers stay exactly as today: dX of -120 still paints 960 to 1080, and the icon spans right-48 to right-24. The inset is computed once and shared, and the comments describing a leftward-only band need rewording. Tests should pin the flags for the four- and five-argument constructors, including that END is ignored when swipe is off, and the band and icon bounds for both signs of dX.

@@ -26,6 +26,7 @@
     private final IItemTouchHelper mAdapter;
     private final boolean mEnableDrag;
     private final boolean mEnableSwipe;
+    private final boolean mEnableSwipeToEnd;
 
     public CItemTouchHelper(
 	    Context context,
@@ -33,19 +34,32 @@
 	    boolean enableDrag,
 	    boolean enableSwipe
     ) {
+        this(context, adapter, enableDrag, enableSwipe, false);
+    }
+
+    public CItemTouchHelper(
+	    Context context,
+	    IItemTouchHelper adapter,
+	    boolean enableDrag,
+	    boolean enableSwipe,
+	    boolean enableSwipeToEnd
+    ) {
         mContext = context;
         mAdapter = adapter;
         mEnableDrag = enableDrag;
         mEnableSwipe = enableSwipe;
+        mEnableSwipeToEnd = enableSwipeToEnd;
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                          @NonNull RecyclerView.ViewHolder viewHolder) {
     	int dragFlags = mEnableDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-    	// Only START is allowed, so rows swipe in one direction; a zero flag set disables that
-    	// gesture.
-    	int swipeFlags = mEnableSwipe ? ItemTouchHelper.START : 0;
+    	// START is always allowed when swiping is on, END only when requested; a zero flag set
+    	// disables that gesture.
+    	int swipeFlags = mEnableSwipe
+    		? ItemTouchHelper.START | (mEnableSwipeToEnd ? ItemTouchHelper.END : 0)
+    		: 0;
 	    return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -79,13 +93,16 @@
 
 			ColorDrawable background = new ColorDrawable();
 			background.setColor(ContextCompat.getColor(mContext, R.color.caldato_red));
-			// For a leftward swipe dX is negative, so the band runs from where the row has moved
-			// to its right edge; dX of -120 paints the rightmost 120 px.
-			int backgroundLeftOffset = itemView.getRight() + (int)dX;
+			// The band fills the side the row has moved away from: for a leftward swipe (dX
+			// negative) dX of -120 paints the rightmost 120 px, for a rightward swipe dX of 120
+			// paints the leftmost 120 px.
+			boolean swipingRight = dX > 0;
+			int backgroundLeft = swipingRight ? itemView.getLeft() : itemView.getRight() + (int)dX;
+			int backgroundRight = swipingRight ? itemView.getLeft() + (int)dX : itemView.getRight();
 			background.setBounds(
-				backgroundLeftOffset,
+				backgroundLeft,
 				itemView.getTop(),
-				itemView.getRight(),
+				backgroundRight,
 				itemView.getBottom()
 			);
 			background.draw(c);
@@ -95,12 +112,14 @@
 				int intrinsicWidth = deleteIcon.getIntrinsicWidth();
 				int intrinsicHeight = deleteIcon.getIntrinsicHeight();
 
-				// The icon is centered vertically and inset from the right by the same gap.
-				// Example: row height 72 and a 24 px icon give a gap of 24, so it spans right-48
-				// to right-24 and starts 24 px below the top.
-				int deleteIconLeft = itemView.getRight() - ((height - intrinsicHeight) / 2)
-					- intrinsicWidth;
-				int deleteIconRight = itemView.getRight() - (height - intrinsicHeight) / 2;
+				// The icon is centered vertically and inset from the uncovered edge by the same
+				// gap. Example: row height 72 and a 24 px icon give a gap of 24, so a leftward
+				// swipe spans right-48 to right-24, a rightward one left+24 to left+48.
+				int inset = (height - intrinsicHeight) / 2;
+				int deleteIconLeft = swipingRight
+					? itemView.getLeft() + inset
+					: itemView.getRight() - inset - intrinsicWidth;
+				int deleteIconRight = deleteIconLeft + intrinsicWidth;
 				int deleteIconTop = itemView.getTop() + (height - intrinsicHeight) / 2;
 				int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
